Scrolling a card list down can leave the focus on an empty cell. When the last page's bottom row is short and the focus was in a column past its end, the selection becomes empty and the cursor disappears. The focus should land on the nearest filled card in that row instead.

When an up or down move runs off the edge of a group that has items, move calls scroll. If the scroll succeeds, it calls selectCell with the group's unchanged focusCol and focusRow. The scroll changes scrollPage and refreshes the group, so the cells are rebuilt from the new page. On the last page the bottom row is often only partly filled. The refresh probably leaves the missing slots null, so the old column can now point at nothing. selectCell then stores null in selected, and drawCursor draws no frame. refreshTotals cannot repair this either, because it reads the same empty cell.

Take 10 items in 4 columns with 2 visible rows, so there are 3 rows in all. On page 0 the focus sits at row 1, column 3, on item 7. A down move runs off the bottom and scrolls to page 1. Row 1 now holds items 8 and 9 in columns 0 and 1. Today selected becomes cells[1][3], which is null. With the change the nearest filled column of row 1 is searched from column 3: first 3, then 2 and 4, then 1. Column 1 wins and item 9 is selected.

enter already has exactly the search I need. It tries columns at growing distance from col, left before right. I'll move that search into a small helper that returns the nearest filled column of a row, or -1 if the row is empty. enter then uses the helper for each row it walks, and the scroll branch in move uses it for the focused row. This keeps the column order identical in both places. Copying the nested loops into move would let the two drift apart. Snapping to column 0 would lose the player's column whenever a closer card exists.

The order of rows in enter, its return values, and the one-pass-per-row behaviour stay the same. The comment about column order moves with the loops to the helper. If the focused row after a scroll has no filled cell at all, the helper returns -1. In that case I keep the old focusCol, which behaves as today. That should not really happen, since scroll only allows pages whose rows hold items. A test should cover the 10-item case above, where the focus ends on column 1 with selected not null, plus a full bottom row where the column stays unchanged.

@@ -100,7 +100,10 @@
         if (row >= 0 && row < s.cells.length) {
             selectCell(focusGroup, col, row);
         } else if (s.items != null && scroll(s, dy)) {
-            selectCell(focusGroup, s.focusCol, s.focusRow);
+            // The scroll rebuilds the cells, so a short last row may leave the focused column
+            // empty; the nearest filled column of that row takes the focus instead.
+            int c = nearestCol(s, s.focusRow, s.focusCol);
+            selectCell(focusGroup, c >= 0 ? c : s.focusCol, s.focusRow);
         } else {
             // Otherwise the groups are tried one by one in dy's direction, skipping null groups
             // and groups with no filled cell. If none takes the focus, it stays where it was.
@@ -139,18 +142,27 @@
         // Rows are walked from the entry side: top-down when moving down and bottom-up when moving
         // up, so the first row with any filled cell wins.
         for (int r = dy > 0 ? 0 : s.cells.length - 1; r >= 0 && r < s.cells.length; r += dy) {
-            for (int d = 0; d < s.columns; d++) {
-                // Columns are tried at growing distance d from col, left before right. For col 2
-                // the order is 2, then 1 and 3, then 0 and 4.
-                for (int c = col - d; c <= col + d; c += d == 0 ? 1 : 2 * d) {
-                    if (c >= 0 && c < s.columns && s.cells[r][c] != null) {
-                        selectCell(g, c, r);
-                        return true;
-                    }
+            int c = nearestCol(s, r, col);
+            if (c >= 0) {
+                selectCell(g, c, r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The filled column of row r nearest to col; -1 if the row has no filled cell. */
+    int nearestCol(SlotGroup s, int r, int col) {
+        for (int d = 0; d < s.columns; d++) {
+            // Columns are tried at growing distance d from col, left before right. For col 2
+            // the order is 2, then 1 and 3, then 0 and 4.
+            for (int c = col - d; c <= col + d; c += d == 0 ? 1 : 2 * d) {
+                if (c >= 0 && c < s.columns && s.cells[r][c] != null) {
+                    return c;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void selectCell(int group, int col, int row) {
